The first launch decides the market channel for good. If `ChannelReader` fails on that launch, for any reason it throws or returns nothing, `init` falls back to the default passed in and saves it as the market channel. Every later launch then reuses that saved fallback, even when the reader works again. The install is reported under the build default instead of its real channel. Only a channel actually read from the install should become sticky. A fallback should apply to the current run only, and channel-dependent checks should keep working while the fallback is in use.

Today `init` resolves the market channel in three steps. It asks `ChannelReader` for a channel and swallows any `Throwable`. If `defaultChannel` is still empty after that, it takes the passed `defChannel`. Then it reads `key_market_channel`, and if that is empty it copies `defaultChannel` into `marketChannel` and saves it. The stickiness is deliberate: the comment says the first channel sticks even if the reader later says otherwise. The weakness is that the save does not care where the value came from. A channel read from the install and the hard-coded fallback are treated alike.

Take a first launch where `ChannelReader.getDefaultChannel` throws and `defChannel` is "official". `defaultChannel` ends up as "official", nothing is stored, so "official" is written under `key_market_channel`. On the next launch the reader works and returns "abc". `defaultChannel` becomes "abc", but the stored value is "official", so `marketChannel` is "official" again. It stays so forever. The headers built from `getMarketChannel()` and the value handed to `ChannelManager` carry the fallback for the life of the install. One transient failure has overridden the real attribution permanently.

The fix keeps the precedence and the stickiness but limits what may be saved. I want the reader's answer in a local variable and a flag saying whether it is non-empty. `defaultChannel` gets the reader value when the flag holds and `defChannel` otherwise. When nothing is stored, `marketChannel` still takes `defaultChannel`, so the current run behaves as before. The `putString` only happens when the flag holds. With the same example, the first launch runs with "official" and stores nothing. The second launch reads "abc", stores it, and uses it from then on.

Reading into a local variable instead of into the static field has a second effect. Today `defaultChannel` is never cleared before the `try`. If `init` runs a second time in the same process and the reader throws on that call, the field keeps the first call's value. The `isEmpty` check then skips the passed default. A first call reading "abc" and a second call with a throwing reader and `defChannel` "xyz" leave `defaultChannel` at "abc" today. Since the value is also sent out as "wcn", that is a stale channel from a call with other arguments. With the local variable the second call gives "xyz", which matches the documented rule: the reader's answer for this call, else the passed default. `init` is probably called more than once in some processes, since a second entry point passes its own package name, so this case is not just theoretical.

Not saving the fallback breaks one assumption elsewhere in the class. `isStarrySkyLiveSetSailAgain` compares the stored preference, not the field, with "SetSailAgain". If a build passes "SetSailAgain" as its default and the reader fails, the stored value is now empty and the check would turn false. Before, it was true because the fallback had been saved. The check should compare `getMarketChannel()` instead. Whenever something is stored, `init` sets `marketChannel` to exactly that value, so the answer is unchanged for every install that already has a saved channel. It also stays true for the fallback case. I write it as `"SetSailAgain".equals(getMarketChannel())` so a null field cannot throw. In practice `currentPackage` and `prefs` are set together in `init`, so the package comparison would fail first anyway.

I considered healing installs that have already saved a fallback. That would mean overwriting the stored channel when it equals the passed default and the reader now returns something else. I reject it. A device whose real first channel happened to equal the build default, and which was later updated through another market, would lose the stickiness the class is built around. Telling the two cases apart would need a new stored marker. I would rather not add a new saved setting for that. Existing saved values stay as they are. Only new decisions follow the stricter rule.

I also considered storing the fallback under a separate key and promoting it later. That adds state without gain: the current run already uses the fallback in memory, and the reader is asked on every launch anyway. Simply not saving is the smallest change that gives the right result.

Edge cases. If both the reader and `defChannel` are empty, today an empty or null value is written. Since an empty stored value counts as nothing stored, that had no lasting effect. Now nothing is written at all, which is the same in effect. A reader that returns an empty string counts as a failure, as before, because `TextUtils.isEmpty` decides both the fallback and the flag. `getStoredMarketChannel` now returns empty after an `init` that used the fallback while `getMarketChannel` holds the default. That difference is intended, and I document it on the getter so nobody treats the two as interchangeable again.

Comments must follow. The file header says the choice is then saved, which is no longer true for the fallback. The comment in the `try` block talks about `defaultChannel` staying empty. The worked example should include the failing-reader case. The comment on `isStarrySkyLiveSetSailAgain` explicitly says the stored preference is read, not the field, and that is reversed. I also document `defaultChannel`, since it is public, read as "wcn", and now reset on every call.

A test should use fresh preferences and a throwing reader with a given default. It should assert that `getMarketChannel` equals the default and `getStoredMarketChannel` is empty. Then a second `init` with the reader returning "abc" should give "abc" both stored and in the field. A third `init` with the reader returning "def" should still give "abc". For the re-init case, a first call reading "abc" and a second throwing call with "xyz" should leave `defaultChannel` as "xyz". Finally, with the starry live package, a default of "SetSailAgain" and a failing reader, `isStarrySkyLiveSetSailAgain` should still be true.

@@ -3,8 +3,11 @@
  * questions by comparing the current package name with fixed package constants. `init` must run
  * first: it creates the preference store, sets the fields and picks the market channel. A stored
  * market channel wins over the channel read by `ChannelReader`, which wins over the passed
- * default. The choice is then saved and handed to `ChannelManager`. `isWhitelistedDevice` compares
- * an MD5 hash of the app label with a fixed list and caches the result.
+ * default. A channel read by `ChannelReader` is saved so later launches keep it; the passed default
+ * is only used for the current run and never saved, so a launch where the reader fails does not
+ * pin the fallback for good. The choice is handed to `ChannelManager` either way.
+ * `isWhitelistedDevice` compares an MD5 hash of the app label with a fixed list and caches the
+ * result.
  */
 package com.app.live.utils;
 
@@ -44,6 +47,11 @@
    */
   public static int whitelistState = -1;
   public static boolean debugMode;
+  /**
+   * The channel from `ChannelReader`, or the default passed to `init` when the reader gives
+   * nothing. Set afresh on every `init`, so a value from an earlier call never leaks into a later
+   * one.
+   */
   public static String defaultChannel;
   public static String extraChannel;
   public static int versionCode;
@@ -93,22 +101,26 @@
     debugMode = "debug".equals(type) || "alpha".equals(type);
     buildFlavor = flavor;
     extraChannel = extra;
+    String readerChannel = null;
     try {
-      // Any `Throwable` from `ChannelReader` is ignored. `defaultChannel` then stays empty and
-      // falls back to the passed default below.
-      defaultChannel = ChannelReader.getDefaultChannel(context);
+      // Any `Throwable` from `ChannelReader` is ignored. `readerChannel` then stays empty and the
+      // passed default is used below.
+      readerChannel = ChannelReader.getDefaultChannel(context);
     } catch (Throwable e) {
     }
-    if (TextUtils.isEmpty(defaultChannel)) {
-      defaultChannel = defChannel;
-    }
+    // Only a channel that really came from `ChannelReader` may be saved.
+    boolean readerChannelFound = !TextUtils.isEmpty(readerChannel);
+    defaultChannel = readerChannelFound ? readerChannel : defChannel;
     // Example: on first launch nothing is stored and `ChannelReader` gives "abc", so "abc" is
     // saved. Later launches use the saved "abc" even if `ChannelReader` returns something else, so
-    // the first channel sticks.
+    // the first channel sticks. If `ChannelReader` fails instead, the passed default is used for
+    // this run only and nothing is saved, so the next launch asks `ChannelReader` again.
     String defaultMarketChannel = getStoredMarketChannel();
     if (TextUtils.isEmpty(defaultMarketChannel)) {
       marketChannel = defaultChannel;
-      prefs.putString("key_market_channel", getMarketChannel());
+      if (readerChannelFound) {
+        prefs.putString("key_market_channel", getMarketChannel());
+      }
     } else {
       marketChannel = defaultMarketChannel;
     }
@@ -117,6 +129,10 @@
     ChannelManager.instance().setChannel(context, marketChannel);
   }
 
+  /**
+   * The channel saved by an earlier `init`. Empty when no launch has yet read a channel from
+   * `ChannelReader`, even though `getMarketChannel` then holds the passed default.
+   */
   public static String getStoredMarketChannel() {
     return prefs.getString("key_market_channel", "");
   }
@@ -182,9 +198,11 @@
   }
 
   public static Boolean isStarrySkyLiveSetSailAgain() {
-    // Both conditions must hold: the starry live package, and a stored market channel of exactly
-    // "SetSailAgain". The stored preference is read, not the `marketChannel` field.
-    if (getCurrentPackage().equals(starrySkyLivePackage) && getStoredMarketChannel().equals("SetSailAgain")) {
+    // Both conditions must hold: the starry live package, and a market channel of exactly
+    // "SetSailAgain". The `marketChannel` field is read, not the stored preference: it equals the
+    // stored channel whenever one is saved, and it also holds the passed default when nothing is
+    // saved.
+    if (getCurrentPackage().equals(starrySkyLivePackage) && "SetSailAgain".equals(getMarketChannel())) {
       return true;
     }
     return false;
